The visibility listener is called on every global layout pass and every system UI change, even when the computed value is the same as last time. Callers named "onVisibilityChanged" should hear only real changes, and a fresh view attachment should report its first state again.

Today onGlobalLayout and onSystemUiVisibilityChange each reread the visible display frame and call listener.onVisibilityChanged with the result of the same test: nonzero flags, or a frame top of 0. Nothing remembers what was last reported. Global layout passes can happen many times while nothing relevant moves, so the listener gets a stream of identical values. Any listener that shows or hides UI in response then repeats that work each time. The two callbacks also repeat the same three statements.

I want one private helper that rereads the frame, computes the boolean, and calls the listener only when the value differs from the last one sent. Both callbacks then delegate to it, and onSystemUiVisibilityChange still stores the new flags first. I keep the last value as a nullable Boolean rather than a primitive, so the very first computation always goes out whatever its value. I could make the listener dedupe instead. But this view is the one place that knows when a report is only a repeat, and putting it here serves every listener.

On detach I reset the remembered value to null. After the view is added to a window again, the listener gets the current state once, even if it matches what was reported before the detach. The null check on listener stays, so a view built without one still does nothing. The existing comment about SYSTEM_UI_FLAG_VISIBLE being 0 moves onto the helper, because the test now lives there once.

Here is an example with flags 0 and a frame top of 63 on three layout passes. Today the listener receives false three times. Afterwards it receives false once. If flags 4 then arrive, both versions report true. A following layout pass with a frame top of 0 and flags 4 reports true again today, and afterwards it reports nothing. A test should pin down exactly that sequence. It should also check that a detach followed by a reattach produces one report again.

@@ -26,6 +26,8 @@
    * decides from the frame top alone.
    */
   private int visibility;
+  /** Last value passed to the listener; null until the first report, so that one always goes out. */
+  private Boolean lastReported;
 
   SystemUiVisibilityView(Context context, VisibilityListener listener) {
     super(context);
@@ -64,24 +66,32 @@
       getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
     setOnSystemUiVisibilityChangeListener(null);
+    lastReported = null;
     super.onDetachedFromWindow();
   }
 
   @Override public void onGlobalLayout() {
-    if (listener != null) {
-      getWindowVisibleDisplayFrame(displayFrame);
-      listener.onVisibilityChanged(visibility != 0 || displayFrame.top == 0);
-    }
+    reportVisibility();
   }
 
   @Override public void onSystemUiVisibilityChange(int visibility) {
     this.visibility = visibility;
+    reportVisibility();
+  }
+
+  /**
+   * Rereads the visible display frame and tells the listener the result unless it equals the value
+   * reported last. SYSTEM_UI_FLAG_VISIBLE is 0, so flags 0 with frame top 63 reports false, while
+   * frame top 0 or nonzero flags report true.
+   */
+  private void reportVisibility() {
     if (listener != null) {
       getWindowVisibleDisplayFrame(displayFrame);
-      // SYSTEM_UI_FLAG_VISIBLE is 0, so this is the same test as in onGlobalLayout: flags 0 with
-      // frame top 63 reports false, while frame top 0 reports true.
-      listener.onVisibilityChanged(visibility != View.SYSTEM_UI_FLAG_VISIBLE
-          || displayFrame.top == 0);
+      boolean visible = visibility != View.SYSTEM_UI_FLAG_VISIBLE || displayFrame.top == 0;
+      if (lastReported == null || lastReported != visible) {
+        lastReported = visible;
+        listener.onVisibilityChanged(visible);
+      }
     }
   }
 }
